When a verification-code request made with UniAccountUniversalInfo fails because the slider captcha was rejected, observers get neither a toast nor a result, so the screen cannot react. Report that rejection as a failed VerifyResult that observers can recognise directly, and keep other failures toast-only.

In the catch block, bizException is either the caught BusinessException or a BusinessException(9). If sliderMatchError() is true, which the comment there ties to errorCode 20016, the toast is skipped, and nothing is posted to verifyResult either. Loading simply turns off. Hiding the toast makes sense, because the useful response is to offer the slider again, but an observer has nothing to tell it that this is needed.

I post a VerifyResult for the mismatch case only, with success left at its default of false and oldException set to bizException. Posting one for every failure would be more uniform, but the other failures already produce a toast here, and an observer that also shows a message for a failed result could then report the same error twice. Showing a toast for the mismatch would tell the user something, yet the screen still could not react to it. I also give VerifyResult a computed sliderMismatch property, so that observers do not each have to know the error code. Because it is not a constructor parameter, existing construction and destructuring of VerifyResult keep working.

With errorCode 20016, the present code posts no toast and no result. The new code posts a VerifyResult whose success is false and whose sliderMismatch is true, still without a toast, and then sets loading to false. With an IllegalStateException, the wrapped code is 9, so both the present and the new code post only the toast. A successful result always gives false for sliderMismatch, because the getter checks success first.

The mismatch result leaves smbException at its default instance, so observers should read oldException for this failure. Screens such as UserLoginActivityNew and PasswordModifyPresenter have an onVerifyResult handler that will now receive this failure; how each one treats a default smbException still has to be checked. A test should pin down that code 20016 yields exactly one failed result and no toast, that code 9 yields a toast and no result, and that loading ends as false in both cases.

@@ -39,7 +39,14 @@
         val smbException: com.talberel.base.business.BusinessException =
             com.talberel.base.business.BusinessException(),
         val oldException: BusinessException = BusinessException(),
-    )
+    ) {
+        /**
+         * True when the request failed because the slider captcha was rejected, so observers can
+         * offer the slider again. No toast is posted for this failure.
+         */
+        val sliderMismatch: Boolean
+            get() = !success && oldException.sliderMatchError()
+    }
 
     val toastData = NonStickyLiveData<ToastInfo>()
 
@@ -96,9 +103,12 @@
                 // Exceptions of any other type are wrapped as BusinessException(9), so the toast
                 // always has a code.
                 val bizException = e as? BusinessException ?: BusinessException(9)
-                // When errorCode is 20016 no toast is shown, and on this path failures never post
-                // to verifyResult.
-                if (!bizException.sliderMatchError()) {
+                // When errorCode is 20016 no toast is shown and the failure goes to verifyResult
+                // instead, with smbException left at its default. Other failures on this path
+                // only post a toast.
+                if (bizException.sliderMatchError()) {
+                    verifyResult.value = VerifyResult(oldException = bizException)
+                } else {
                     toastData.value = ToastInfo(bizException.errorCode, bizException.errorDescription)
                 }
                 loading.value = false
